Each location event that has its own warning banner builds that banner, publishes it to `ratingBanner` and leaves on its own, so the same steps are repeated for every event. If a newly added event type forgets to leave, its warning is followed by the fallback banner. The location error banner is also written out twice, although only its tap action differs.

Please restructure the handling so that each event leads to exactly one published banner by construction, and the location error banner is described once. Banner texts, icons, tap actions, check order and analytics must stay the same.

`invoke` decides which banner a location event deserves, and today it also repeats the delivery of that banner in every case. The handling of `CoverageNotAvailableEvent`, `PickupLocationUnavailableEvent`, `NoCoverageEvent` and `EtaUnavailableEvent` each stores a `BannerModel` in a local value, passes it to `viewModel.ratingBanner.postValue` and then executes `return`. The fallback at the end does its own `postValue` with the result of `ResolveOtherBannersCoroutine`. That makes five calls to `postValue` for a function whose purpose is to publish one banner.

The present code behaves correctly, because all four `return` statements are there. The weakness is that correctness depends on each of them. Suppose someone adds a fifth event type, copies a block and drops the `return`. The code still compiles, posts the warning, and then continues to the resolver and posts the fallback banner as well. The rider then ends up with the fallback, either because `postValue` delivers only the last pending value or because the second value replaces the first shortly afterwards.

The second weakness is the duplicated location error banner. The blocks for `PickupLocationUnavailableEvent` and `NoCoverageEvent` use the same `pickup_screen_locationError_title`, the same `pickup_screen_locationError_description`, the same `ic_chevron_right` icon and the same `BannerType.Warning`. Only `onClick` differs: the first uses `LocationDisabledAction(viewModel)` and the second uses `viewModel.onRetry`. A comment has to tell the reader that the rest is equal, and nothing keeps the two copies equal when one of them is changed.

I want the selection of the banner to be a single expression and the delivery to be a single statement after it. A `when (result)` assigned to `banner` does this. Because it is used as an expression, it needs a value for every event, so each branch ends in a banner and the `else` branch covers the rest. No branch needs a `return`, and no branch touches `ratingBanner`. A new event type then needs only a branch that produces a banner, and the single `postValue(banner)` delivers it.

I considered moving the selection into a separate function that returns a nullable `BannerModel`, with the resolver as the alternative for null. That would also give one `postValue` call, but the analytics call for the coverage case would then sit either inside a function that claims only to build a banner, or in a second check of the same event type. Keeping the `when` inside `invoke` avoids both. `invoke` is already a suspend function, so the `else` branch can call `withContext` directly.

For the shared banner I combine `PickupLocationUnavailableEvent` and `NoCoverageEvent` in one branch and choose only `onClick` inside it. A helper function that takes the tap action as a parameter would work too, but it would have to declare a type for `viewModel.onRetry`, and whether that property is nullable would still have to be checked. Writing the choice directly as the `onClick` argument lets `CellModel` supply the expected type, as it does now. The helper would also serve only these two events, so it would not pay for itself.

The order of the checks needs some care. Today `PickupLocationUnavailableEvent` is tested before `NoCoverageEvent`. The two are probably unrelated types, but I don't want the result to depend on that assumption. The inner condition therefore asks whether `result` is a `PickupLocationUnavailableEvent` and uses `viewModel.onRetry` otherwise, so an event matching both types would still get `LocationDisabledAction`. The `when` tests its branches from top to bottom, so coverage still comes first and `EtaUnavailableEvent` still comes after the two location events.

The side effects have to stay where they are as well. `trackEvent` with `CoverageToastViewedEvent` belongs to the coverage case only, and it runs before the banner is built. I keep it as the first statement of the coverage branch, which therefore uses braces and has the `BannerModel` as its last expression. The resolver must not run for an event that already has a warning banner. It sits in the `else` branch, which is evaluated only when none of the four types matches, so that holds.

Take a `NoCoverageEvent` as an example. Under the present lines the first two checks fail, and the third builds a warning with the location error title and subtitle, the chevron icon and `viewModel.onRetry`, posts it and returns. Under the new lines the same event enters the shared branch, the inner condition is false, and `onClick` becomes `viewModel.onRetry`. The texts, icon and type are the same as before, and the banner is posted once after the `when`.

Now take an event that is none of the four types. Today all four checks fail, the resolver runs on `Dispatchers.Default`, and its result is posted. With the new structure the `else` branch runs the same `withContext` call and its value becomes `banner`. If the resolver can return null, the type of `banner` becomes nullable by inference, and `postValue` receives exactly what it receives today.

The caller needs no change. The view model constructs this class with the event and itself, and calls it inside a launch on `Dispatchers.IO`; the constructor and the signature of `invoke` stay as they are. The publishing therefore still happens off the main thread, so the note about `postValue` and background threads remains relevant. It moves next to the one remaining call, where it applies to every banner and not just the coverage one. The header comment says that each case returns early, which stops being true, so I reword that sentence.

Tests should pin down one posted banner for each of the four events and for an unrelated event. For the two location events they should assert equal title, subtitle and icon, a `LocationDisabledAction` as the tap action in the pickup case, and `viewModel.onRetry` in the no-coverage case. `CoverageToastViewedEvent` should be tracked once for the coverage event and never for the others. Counting the values passed to `postValue` is more useful than reading the final value, because a second post could otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Turns a location event into the banner posted to ratingBanner. Four event types are checked in
- * order, and each maps to a fixed warning banner and returns early. Any other event falls back to
+ * Turns a location event into one banner, which is posted to ratingBanner in a single place. Four
+ * event types are checked in order and select a warning banner. Any other event falls back to
  * the banner computed by ResolveOtherBannersCoroutine on the default dispatcher. Only the coverage
  * case also tracks an analytics event. A tap on the location-disabled banner goes through
  * LocationDisabledAction, while the no-coverage banner reuses the view model's onRetry callback.
@@ -30,9 +30,11 @@
     private val viewModel: PickupViewModel
 ) {
     suspend operator fun invoke() {
-        if (result is CoverageNotAvailableEvent) {
-            viewModel.trackEvent(viewModel.analytics, CoverageToastViewedEvent)
-            val notAvailableInAreaBanner =
+        // Every branch yields a banner, and the one postValue call below delivers it. An event type
+        // without a branch of its own takes the else branch.
+        val banner = when (result) {
+            is CoverageNotAvailableEvent -> {
+                viewModel.trackEvent(viewModel.analytics, CoverageToastViewedEvent)
                 BannerModel(
                     cellModel = CellModel(
                         title = viewModel.getAppString(R.string.coverage_pickup_message_title),
@@ -40,47 +42,27 @@
                     ),
                     bannerType = BannerType.Warning
                 )
-            // postValue works from a background thread. If several values are posted before the
-            // main thread applies them, only the last one is delivered.
-            viewModel.ratingBanner.postValue(notAvailableInAreaBanner)
-            return
-        }
+            }
 
-        if (result is PickupLocationUnavailableEvent) {
-            val locationDisabledBanner =
+            // Both events show the same location error; only the tap action differs.
+            is PickupLocationUnavailableEvent, is NoCoverageEvent ->
                 BannerModel(
                     cellModel = CellModel(
                         title = viewModel.getAppString(R.string.pickup_screen_locationError_title),
                         subtitle = viewModel.getAppString(R.string.pickup_screen_locationError_description),
                         icon = IconModel(R.drawable.ic_chevron_right),
-                        onClick = LocationDisabledAction(viewModel)
+                        // No coverage retries instead of handling disabled location.
+                        onClick = if (result is PickupLocationUnavailableEvent) {
+                            LocationDisabledAction(viewModel)
+                        } else {
+                            viewModel.onRetry
+                        }
                     ),
                     bannerType = BannerType.Warning
                 )
-            viewModel.ratingBanner.postValue(locationDisabledBanner)
-            return
-        }
 
-        // Uses the same title and subtitle as the pickup-unavailable banner; only the tap action
-        // differs, which retries instead of handling disabled location.
-        if (result is NoCoverageEvent) {
-            val noLocationBanner =
-                BannerModel(
-                    cellModel = CellModel(
-                        title = viewModel.getAppString(R.string.pickup_screen_locationError_title),
-                        subtitle = viewModel.getAppString(R.string.pickup_screen_locationError_description),
-                        icon = IconModel(R.drawable.ic_chevron_right),
-                        onClick = viewModel.onRetry
-                    ),
-                    bannerType = BannerType.Warning
-                )
-            viewModel.ratingBanner.postValue(noLocationBanner)
-            return
-        }
-
-        // Like the coverage banner, this GPS error banner has no icon and no tap action.
-        if (result is EtaUnavailableEvent) {
-            val gpsErrorBanner =
+            // Like the coverage banner, this GPS error banner has no icon and no tap action.
+            is EtaUnavailableEvent ->
                 BannerModel(
                     cellModel = CellModel(
                         title = viewModel.getAppString(R.string.generic_gpsError_title),
@@ -88,14 +70,15 @@
                     ),
                     bannerType = BannerType.Warning
                 )
-            viewModel.ratingBanner.postValue(gpsErrorBanner)
-            return
+
+            // This is reached only when none of the four event types matched. withContext suspends
+            // until the resolver returns its banner.
+            else -> withContext(Dispatchers.Default) { ResolveOtherBannersCoroutine(viewModel)() }
         }
 
-        // This is reached only when none of the four event types matched. withContext suspends
-        // until the resolver returns its banner.
-        val highestPriorityBanner = withContext(Dispatchers.Default) { ResolveOtherBannersCoroutine(viewModel)() }
-        viewModel.ratingBanner.postValue(highestPriorityBanner)
+        // postValue works from a background thread. If several values are posted before the
+        // main thread applies them, only the last one is delivered.
+        viewModel.ratingBanner.postValue(banner)
     }
 
     /**
